A schema run works through its categories and items in one long loop inside executeSchema. That loop holds the rules for skipping items, the try/catch around each item, the choice of failure message, the shape of a failed result and how each result lowers the score. A subclass that runs a schema slightly differently, such as the schema test form's executor, has to copy the whole loop and keep the copy in step by hand. Each of these steps should be available to subclasses on its own, to reuse or override. A normal run must produce exactly the same results, score and status.

Today executeSchema first tests every category's start condition, then starts the timer and walks the categories in order. For each one it adds an AreaResult, skips the category when it has no items or its start condition failed, and otherwise loops over the items. In that inner loop it logs and skips disabled items, and it logs and skips AI attachment items when the context says they are not needed. It sends every other item through SchemaPerformanceHelper.executeDecision with the executor found for its match type. It adds the result and subtracts the lost part of the mark from a local score. If anything throws, it builds a failed result with status "none", picks a message by a fixed order, subtracts the whole mark and sets a local hasException flag. After the loop the score is rounded into the SchemaResult when the analysis mode is SCORE, and the flag sets status "failed".

The difficulty is that all of this is inline, and the only state it keeps is in two locals, score and hasException. The schema test form subclasses SchemaExecutor as a temporary executor. It overrides executeSchema itself and calls matchAreaStartCondition, findDecisionExecutor and calculate, and computes the per-item score with calculate on its own. So it rebuilds the loop from the few pieces that are exposed. Any change to the skip rules, the message order or the deduction has to be made twice, and a copy that falls behind gives the test form a different verdict from the real service.

I want the loop to be built from protected steps that a subclass can call or override one at a time. The two locals must become something those steps can share. I am introducing a small tally object that holds the running score, which starts at DecisionResult.HUNDRED, and the failure flag. It has methods to deduct an amount and to mark the run failed. executeSchema creates one per run where the flag used to be declared, and reads it back where it used to read score and hasException. The rounding with setScale(0, RoundingMode.HALF_UP), the -1 for other analysis modes and the comment about the status are all unchanged.

I considered other shapes. One is to return the lost amount from a per-item method and let executeSchema keep the locals. But an item also has to report whether it failed, so it would need two return values or a wrapper anyway, and a subclass that overrides the per-category step would still need both. Another is to make score and hasException fields of the executor. That does not break the current use, because the service creates a fresh SchemaExecutor per call, but a subclass could reuse one instance across runs and carry the score over. A tally that lives only for one run avoids both problems.

The tally class has to be public rather than protected. The temporary executor lives in a different package. For a protected nested class the implicit constructor is protected too, and a class instance creation through a protected constructor is only allowed inside the declaring package. A subclass in the form plugin package could then name the type but not create one. A public static final nested class with public methods lets it do both.

The steps are these. executeAreaDecisions runs the items of one matching category in order. isDecisionSkipped holds the two skip rules with their existing log texts and resource keys. executeDecisionSafely runs one item inside the same try/catch scope as today. lostMark gives the part of the mark a result loses. buildFailedResult builds the failed result, and failureMessage picks its text. The category-level check for a null item list and an unmatched index stays in executeSchema, next to the index counter it depends on, so the result list still follows the schema's categories one to one.

The try scope needs care. Today the executeDecision call, the addDecisionResult call and the score arithmetic all sit inside the try. So if the arithmetic threw after the result had been added, the category would get both the normal result and a failed one. I keep that order inside executeDecisionSafely's try: execute, add, then deduct lostMark. The observable behaviour is then identical, including that corner. In the catch, the failure flag is set, the failed result is built, the full mark is deducted and the result is added, as before. The relative order of the deduction and the add does not matter, because neither reads the other.

lostMark returns BigDecimal.ZERO when the result or its deduct percent is null, where the old code skipped the subtraction. Subtracting zero gives the same value. It also gives the same scale, because the scale of a difference is the larger of the two scales and ZERO has scale 0. So the rounded score cannot change. Otherwise it computes the mark minus calculate(mark, deductPercent), the same expression as before.

failureMessage keeps the order the comment describes. An AITipException gives its own message. Any other failure of an AI attachment item gives the generic AI message. A KDBizException gives its own message. Anything else gives the generic load error. The match type is read from the decision where the old code used the local taken at the top of the loop. Both come from the same getter, so they probably agree. The showText prefix of the item name and a colon, the status "none" and the deduct percent of HUNDRED are moved over unchanged into buildFailedResult.

Two examples show the values. Take a SCORE-mode schema with one matching category and two items: item A has mark 20 and comes back with deduct percent 25, and item B has mark 10 and its executor throws a plain runtime exception. Under the present lines, A keeps calculate(20, 25) = 15.00, so 5.00 is subtracted and the score is 95.00. B loses its whole 10, giving 85.00, and hasException becomes true. The result has score 85, status "failed", and B's text is its name, a colon and the load-error message. Under the new lines, lostMark(A) is 5.00, the tally is deducted to 95.00 and then 85.00 in the catch, the failure flag is set, and the SchemaResult is the same.

In the second example, item A with mark 10 returns a result whose deduct percent is null, and nothing throws. Today the score stays 100 and no status is set. With the new lines lostMark returns zero, the tally stays at 100, isFailed is false, the score is 100 and the status again is not set.

Nothing callers rely on changes. execute(ExecuteParam) keeps its signature, which the service uses. executeSchema, matchAreaStartCondition, findDecisionExecutor and calculate keep their signatures and behaviour, so the temporary executor still compiles and computes what it does today. It can later call executeAreaDecisions or executeDecisionSafely instead of its copy, but that is a separate step in that plugin. The finally block that clears the script engine and the "lc" cache entry is untouched, and no imports are added or dropped, since the exception types are still used in failureMessage.

I will extend the class comment to say that the run is split into protected steps for subclasses. The file's header comment still holds as written.

A test should pin down the behaviour that could drift. A disabled item and an unneeded AI attachment item should both add no result and leave the score at 100. A failing AI attachment item should get the AI message unless the exception is an AITipException. A KDBizException from a non-AI item should show its own message. A mix like the first example should end at 85 with status "failed". A subclass test could also check that overriding isDecisionSkipped alone changes which items run, without touching the score logic.

@@ -38,7 +38,9 @@
 
 /**
  * Runs a schema on a bill: the categories whose start condition holds, each enabled item through
- * the executor of its type, the score from 100 down by what the items lose.
+ * the executor of its type, the score from 100 down by what the items lose. The steps of a run are
+ * protected methods, so a subclass that runs a schema differently can reuse the per-category,
+ * per-item, failure and score rules instead of copying them.
  */
 public class SchemaExecutor {
 
@@ -57,7 +59,7 @@
 
     public SchemaResult executeSchema(Schema schema, SchemaContext schemaContext) {
         schemaContext.setLcTemplateFieldMap(schema.achieveLcTemplateField(schemaContext.getEntityType()));
-        boolean hasException = false;
+        ScoreTally tally = new ScoreTally();
         SchemaResult schemaResult = new SchemaResult();
         try {
             List<Area> areaList = schema.getArea();
@@ -66,7 +68,6 @@
             Set<Integer> matchAreaIndexSet = matchAreaStartCondition(areaList, schemaContext.getEntityType(), schemaContext.getSelfBill());
             long startMillis = System.currentTimeMillis();
             Map<String, String> detailLabels = new HashMap<>();
-            BigDecimal score = DecisionResult.HUNDRED;
             List<AreaResult> areaResultList = new ArrayList<>(areaList.size());
             int areaIndex = -1;
             for (Area area : areaList) {
@@ -79,62 +80,14 @@
                 if (area.getDecision() == null || !matchAreaIndexSet.contains(areaIndex)) {
                     continue;
                 }
-                for (Decision decision : area.getDecision()) {
-                    String matchType = decision.getMatchType();
-                    if (!decision.isEnabled()) {
-                        SchemaExecutorLogger.info(String.format(ResManager.loadKDString("决策项%s已禁用!", "SchemaExecutor_0", "data-idi-core"), decision.getName()));
-                        continue;
-                    }
-                    // AI attachment items are left out when the run does not need them. They add
-                    // no result and leave the score unchanged.
-                    if (!schemaContext.isNeedAiAttachment() && MatchType.AIATTACHMENT.getType().equalsIgnoreCase(matchType)) {
-                        SchemaExecutorLogger.info(String.format(ResManager.loadKDString("决策项“%s”为AI附件审核，不需要执行。", "SchemaExecutor_3", "data-idi-core"), decision.getName()));
-                        continue;
-                    }
-                    DecisionResult result;
-                    try {
-                        result = SchemaPerformanceHelper.executeDecision(findDecisionExecutor(matchType), schemaContext, decision, detailLabels, area);
-                        areaResult.addDecisionResult(result);
-                        if (result != null && result.getDeductPercent() != null) {
-                            // The score loses what the item does not keep: mark 20 with 25%
-                            // deducted keeps 15, so 5 is subtracted. A null result or deduct
-                            // percent leaves the score unchanged.
-                            score = score.subtract(new BigDecimal(decision.getMark()).subtract(calculate(decision.getMark(), result.getDeductPercent())));
-                        }
-                    } catch (Exception ex) {
-                        SchemaExecutorLogger.error(ex);
-                        hasException = true;
-                        result = new DecisionResult();
-                        result.setStatus("none");
-                        result.setDecision(decision);
-                        String message;
-                        // The message is chosen in order: the AI tip text first, then a generic AI
-                        // message for any other failure of an AI attachment item, then a business
-                        // exception's own message, and otherwise a generic load error.
-                        if (ex instanceof AITipException) {
-                            message = ex.getMessage();
-                        } else if (MatchType.AIATTACHMENT.getType().equalsIgnoreCase(matchType)) {
-                            message = ResManager.loadKDString("AI检查异常", "SchemaExecutor_4", "data-idi-core");
-                        } else if (ex instanceof KDBizException) {
-                            message = ex.getMessage();
-                        } else {
-                            message = ResManager.loadKDString("数据加载异常，请联系管理员", "SchemaExecutor_2", "data-idi-core");
-                        }
-                        // The failed item shows as status none with its name as a prefix, and it
-                        // loses its full mark from the score.
-                        result.setShowText(decision.getName() + ":" + message);
-                        result.setDeductPercent(DecisionResult.HUNDRED);
-                        score = score.subtract(new BigDecimal(decision.getMark()));
-                        areaResult.addDecisionResult(result);
-                    }
-                }
+                executeAreaDecisions(area, schemaContext, detailLabels, areaResult, tally);
             }
             SchemaPerformanceHelper.recordTotalExecutionTime(schema, detailLabels, startMillis);
             schemaResult.setAreaResults(areaResultList);
             schemaResult.setScore(AnalysisMode.SCORE.getType().equals(schema.getAnalysisMode())
-                    ? score.setScale(0, RoundingMode.HALF_UP).intValue() : -1);
+                    ? tally.getScore().setScale(0, RoundingMode.HALF_UP).intValue() : -1);
             // Without an exception, the status is not set here.
-            if (hasException) {
+            if (tally.isFailed()) {
                 schemaResult.setStatus("failed");
             }
             return schemaResult;
@@ -160,11 +113,102 @@
         return matched;
     }
 
+    /**
+     * Runs the items of one matching category in order and adds their results to areaResult.
+     * Skipped items add no result; every other item goes through executeDecisionSafely.
+     */
+    protected void executeAreaDecisions(Area area, SchemaContext schemaContext, Map<String, String> detailLabels,
+            AreaResult areaResult, ScoreTally tally) {
+        for (Decision decision : area.getDecision()) {
+            if (isDecisionSkipped(decision, schemaContext)) {
+                continue;
+            }
+            executeDecisionSafely(decision, area, schemaContext, detailLabels, areaResult, tally);
+        }
+    }
+
+    /** Whether an item is left out of the run: disabled items, and AI attachment items the run does not need. */
+    protected boolean isDecisionSkipped(Decision decision, SchemaContext schemaContext) {
+        if (!decision.isEnabled()) {
+            SchemaExecutorLogger.info(String.format(ResManager.loadKDString("决策项%s已禁用!", "SchemaExecutor_0", "data-idi-core"), decision.getName()));
+            return true;
+        }
+        // AI attachment items are left out when the run does not need them. They add no result
+        // and leave the score unchanged.
+        if (!schemaContext.isNeedAiAttachment() && MatchType.AIATTACHMENT.getType().equalsIgnoreCase(decision.getMatchType())) {
+            SchemaExecutorLogger.info(String.format(ResManager.loadKDString("决策项“%s”为AI附件审核，不需要执行。", "SchemaExecutor_3", "data-idi-core"), decision.getName()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs one item through the executor of its match type, adds its result and deducts what it
+     * loses. A failure does not escape: the item gets a failed result, loses its full mark and
+     * marks the run failed.
+     */
+    protected void executeDecisionSafely(Decision decision, Area area, SchemaContext schemaContext,
+            Map<String, String> detailLabels, AreaResult areaResult, ScoreTally tally) {
+        try {
+            DecisionResult result = SchemaPerformanceHelper.executeDecision(findDecisionExecutor(decision.getMatchType()), schemaContext, decision, detailLabels, area);
+            areaResult.addDecisionResult(result);
+            tally.deduct(lostMark(decision, result));
+        } catch (Exception ex) {
+            SchemaExecutorLogger.error(ex);
+            tally.markFailed();
+            DecisionResult failed = buildFailedResult(decision, ex);
+            tally.deduct(new BigDecimal(decision.getMark()));
+            areaResult.addDecisionResult(failed);
+        }
+    }
+
+    /**
+     * What an item loses of its mark: mark 20 with 25% deducted keeps 15, so 5 is lost. A null
+     * result or deduct percent loses nothing.
+     */
+    protected BigDecimal lostMark(Decision decision, DecisionResult result) {
+        if (result == null || result.getDeductPercent() == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(decision.getMark()).subtract(calculate(decision.getMark(), result.getDeductPercent()));
+    }
+
     /** The executor of a check-item type; only ALARM items are evaluated here, other types have none. */
     protected DecisionExecutor findDecisionExecutor(String matchType) {
         // Upper-casing makes the lookup case-insensitive, so "alarm" finds the ALARM executor. A
         // null type gives null.
         return matchType == null ? null : EXECUTORS.get(matchType.toUpperCase());
+    }
+
+    /**
+     * The result of an item whose run threw: status none, its name as a prefix of the message and
+     * a deduct percent of 100.
+     */
+    protected DecisionResult buildFailedResult(Decision decision, Exception ex) {
+        DecisionResult result = new DecisionResult();
+        result.setStatus("none");
+        result.setDecision(decision);
+        result.setShowText(decision.getName() + ":" + failureMessage(decision, ex));
+        result.setDeductPercent(DecisionResult.HUNDRED);
+        return result;
+    }
+
+    /**
+     * The message of a failed item, chosen in order: the AI tip text first, then a generic AI
+     * message for any other failure of an AI attachment item, then a business exception's own
+     * message, and otherwise a generic load error.
+     */
+    protected String failureMessage(Decision decision, Exception ex) {
+        if (ex instanceof AITipException) {
+            return ex.getMessage();
+        }
+        if (MatchType.AIATTACHMENT.getType().equalsIgnoreCase(decision.getMatchType())) {
+            return ResManager.loadKDString("AI检查异常", "SchemaExecutor_4", "data-idi-core");
+        }
+        if (ex instanceof KDBizException) {
+            return ex.getMessage();
+        }
+        return ResManager.loadKDString("数据加载异常，请联系管理员", "SchemaExecutor_2", "data-idi-core");
     }
 
     /** What an item keeps of its mark after deducting deductPercent percent of it: mark 20 at 25% keeps 15. */
@@ -174,4 +218,30 @@
         return new BigDecimal(mark).multiply(DecisionResult.HUNDRED.subtract(deductPercent))
                 .divide(DecisionResult.HUNDRED, 2, RoundingMode.HALF_UP);
     }
+
+    /** The running score and failure flag of one schema run; the score starts at 100. */
+    public static final class ScoreTally {
+
+        private BigDecimal score = DecisionResult.HUNDRED;
+
+        private boolean failed;
+
+        public BigDecimal getScore() {
+            return score;
+        }
+
+        /** Lowers the score by what an item loses. */
+        public void deduct(BigDecimal lost) {
+            score = score.subtract(lost);
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /** Marks the run failed; the result then gets status failed. */
+        public void markFailed() {
+            failed = true;
+        }
+    }
 }
